The account settings screen can show bindings that do not match the saved account. Binding Weibo or QQ writes the nickname onto the in-memory member before the server answers. If the server refuses, that nickname stays behind, and any later successful save stores it beside an "unbound" flag. On the next visit the row then shows a nickname for an account that is not bound.

Separately, binding a phone on the bind screen leaves this screen stale when the user comes back.

The rows should always reflect the saved account state, and change only when the server accepts a request.

Three places decide what the rows look like today. refreshAccountInfo runs once from onCreate, the 1000 branch of onActivityResult handles the phone row, and handleMessage handles each of the four Weibo/QQ outcomes. None of them use the same rule. refreshAccountInfo decides the Weibo and QQ rows from whether joinDate or region is empty. It shows the phone number when vipLevel and gender both differ from "0". onActivityResult shows the number only when vipLevel is "1". handleMessage sets texts and label visibility by hand for each case. onClick, meanwhile, chooses between binding and unbinding from the flag strings alone: fansCount, followCount, and vipLevel compared with "0".

The first real fault is in bindSnsAccount. For a bind it calls member.setJoinDate(snsNickName) or member.setRegion(snsNickName) before the request is even started. For an unbind it clears the same field up front. When the reply carries a nonzero error code, handleMessage only shows a toast and never restores the field. Nothing is saved at that moment, so the damage looks harmless. It stops being harmless on the next successful request, because handleMessage saves the whole member, stale field included.

Here is a concrete case. A Weibo bind for nickname "river" fails, so in memory joinDate is "river" and fansCount is still "0". The user then binds QQ as "lake" and the server accepts. handleMessage saves fansCount "0", joinDate "river", followCount "1", region "lake". On the next visit refreshAccountInfo sees a non-empty joinDate, so it shows "river" on the Weibo row and leaves the bind label hidden. Tapping the row still starts a Weibo login, because onClick reads fansCount "0". The screen and the click disagree, and the saved data now carries a nickname for an account the server never bound.

A failed unbind has the mirror problem. The nickname is cleared in memory while the flag stays "1". A later successful save then stores a bound account with no nickname.

The fix I want is that the member only changes when the server accepts. bindSnsAccount keeps the nickname it is sending in a new field next to bindType and bindAction, and stops touching member. For an unbind it sets that field to "". handleMessage already knows from bindType and bindAction which flag and which nickname field belong to the reply. On error code 0 it copies the pending nickname, or "", onto member together with the flag, then saves once. On any other code the member is simply untouched, so there is nothing to roll back.

I prefer this to snapshotting the old nickname and restoring it on failure. A restore would need to run on every failure path, and the handleMessage path silently does nothing when request or its response is null. A restore hooked there would miss that case too, while the pending field approach has nothing to undo.

bindSnsAccount already cancels the previous request before starting a new one, so only one reply is ever expected. That means a single pending field is enough, in the same way a single bindType and bindAction are. The signature of bindSnsAccount stays as it is. The QQ user-info listeners still pass the openid and nickname with "1". The top-level unbind listeners still pass null or an id with "0", and for an unbind the nickname argument remains ignored, as it is now.

The second fault is the phone row. onClickNotBoundMobile hands the member to SettingBoundMobileActivity with plain startActivity, so no result ever comes back. That screen probably saves the member once the number is bound. When the user returns, nothing reloads it. The row still shows the bind label, and onClick still sees vipLevel "0" and opens the bind screen again.

The unbind screen is covered only because it is started for result 1000, and only when it returns data. The simplest way to cover both is to load the member and draw the rows in onResume. onResume runs after onCreate and after onActivityResult, so this subsumes the old call in onCreate and makes the 1000 branch redundant. I drop both in favour of onResume, and leave a comment in onActivityResult saying why the phone result needs no handling there.

Reloading on resume is also safe for a bind in flight. Because member is no longer modified ahead of the reply, a freshly loaded member holds nothing that a pending request still needs. handleMessage applies the pending nickname to whichever member object is current when the reply arrives.

Drawing the rows needs one rule used everywhere, and it must set both directions. The old refreshAccountInfo only ever made labels visible, which worked when it ran once but is wrong when it runs again after a bind. I add a method that draws the account number and all three rows from member. A row counts as bound when its flag is not "0", which is exactly the test onClick uses to choose bind or unbind.

A bound row shows its nickname and hides the label. An unbound row clears its text and shows the label. The phone row keeps the extra requirement from the old refreshAccountInfo that gender is not "0" either. A small helper does the Weibo and QQ rows, since they differ only in views, flag and nickname. handleMessage then calls this drawing method after saving instead of setting views by hand. That also removes the QQ-unbind branch that hid qqBondText and then showed it again three lines later.

The rule does change in two places. On the first draw the Weibo and QQ rows now follow the flag instead of the nickname, so stored data like the "river" example shows the bind label, matching what a tap does. After returning from the unbind screen, the phone number now stays visible for any vipLevel other than "0" with a gender other than "0", rather than only for vipLevel "1". That matches what onClick treats as bound. The statistics events keep their values: 1 after a Weibo unbind and 3 after a QQ unbind, recorded after the save as before.

A test should pin down two things. First, a refused Weibo bind followed by an accepted QQ bind saves an empty joinDate with fansCount "0", and the Weibo row shows its label. Second, an accepted Weibo bind for "river" saves fansCount "1" with joinDate "river", and the row shows "river" with the label hidden. Beyond that, I would check that a member saved elsewhere with vipLevel "1" and a number in gender is shown with the phone label hidden after the activity resumes. An accepted QQ unbind should leave region empty, followCount "0" and the QQ label visible.

@@ -78,6 +78,11 @@
 	 * 1 for bind, 0 for unbind; set and read together with bindType.
 	 */
 	private int bindAction = 0;
+	/**
+	 * Nickname sent with the bind request in flight ("" for an unbind); copied onto the member
+	 * only when handleMessage sees the server accept the request.
+	 */
+	private String pendingNickName = "";
 
 	@Override
 	protected void initData() {
@@ -139,18 +144,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result code 1000 match the SettingMobileUnBindActivity launch in
-		// onClickMobileUnUnbind. After the member is reloaded, vipLevel "1" keeps the number
-		// shown; any other value clears it and shows the bind label.
-		if (null != data && requestCode == 1000 && resultCode == 1000) {
-			member = new MemberStorage(this).load(member);
-			if (member.getVipLevel() != null && member.getVipLevel().equals("1")) {
-				phoneNumberText.setText(member.getGender());
-			} else {
-				phoneNumberText.setText("");
-				phoneBondText.setVisibility(View.VISIBLE);
-			}
-		}
+		// The phone result (request code 1000 from onClickMobileUnUnbind) needs no handling here:
+		// this activity resumes afterwards, and onResume reloads the member and redraws the rows.
 		// Only set when startSinaLogin took the SSO branch because the Weibo app is installed.
 		if (requestCode == 32973) { // 新浪微博SSO授权回调
 			sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -280,7 +275,7 @@
 		setContentView(R.layout.setting_myaccount2);
 		
 		initViews();
-		refreshAccountInfo();
+		// onResume loads the member and fills the rows.
 		bindListeners();
 	}
 
@@ -362,20 +357,19 @@
 		params.put("uid", MandalaApplication.userId);
 		params.put("device_token", DeviceInfo.uuid);
 		// Example: the QQ confirm calls bindSnsAccount("", "", 2, "0"), which sets bindType 2 and
-		// bindAction 0, clears region, and posts unbind_key "tencent_uid" to the unbind action.
+		// bindAction 0 and posts unbind_key "tencent_uid" to the unbind action. The member itself
+		// is left untouched; handleMessage changes it only when the server accepts the request.
+		pendingNickName = "";
 		if (snsLandEntrance == 1) { // 1是新浪微博
 			bindType = 1;
 			if (ifBindStr.equals("1")) {
 				bindAction = 1; // 绑定
 				request.action = getString(R.string.setting_update_basicinfor);
-				// The nickname is set on the member before the reply arrives; handleMessage saves
-				// it to storage only when the error code is 0.
-				member.setJoinDate(snsNickName);
+				pendingNickName = snsNickName;
 				params.put("sina_nick", snsNickName);
 				params.put("sina_uid", snsUserUid);
 			} else {
 				bindAction = 0; // 解绑
-				member.setJoinDate("");
 				request.action = getString(R.string.setting_find_user_unbind);
 				params.put("unbind_key", "sina_uid");
 			}
@@ -384,13 +378,12 @@
 			if (ifBindStr.equals("1")) {
 				bindAction = 1; // 绑定
 				request.action = getString(R.string.setting_update_basicinfor);
-				member.setRegion(snsNickName);
+				pendingNickName = snsNickName;
 				params.put("tencent_nick", snsNickName);
 				params.put("tencent_uid", snsUserUid);
 			} else {
 				bindAction = 0; // 解绑
 				request.action = getString(R.string.setting_find_user_unbind);
-				member.setRegion("");
 				params.put("unbind_key", "tencent_uid");
 			}
 		}
@@ -405,32 +398,36 @@
 		member = new Member();
 		// load fills the new Member in place; its return value is not used here.
 		new MemberStorage(this).load(member);
-		if (null != member) {
-			accountText.setText(member.getMemberNumber());
-			// The number is shown only when both vipLevel and gender differ from "0"; otherwise
-			// only the bind label appears.
-			if (!member.getVipLevel().equals("0") && !member.getGender().equals("0")) {
-				phoneNumberText.setText(member.getGender());
-			} else {
-				phoneBondText.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtils.isEmpty(member.getRegion())) { // QQ
-				qqText.setText(member.getRegion());
-			} else {
-				qqText.setText("");
-				qqBondText.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtils.isEmpty(member.getJoinDate())) { // 新浪
-				weiboText.setText(member.getJoinDate());
-			} else {
-				weiboText.setText("");
-				weiboBondText.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		showAccountRows();
+	}
+
+	/**
+	 * Redraws the account number and the three binding rows from member. A row counts as bound
+	 * when its flag is anything but "0", the same test onClick uses to choose between binding and
+	 * unbinding; the phone row also needs a number (gender) other than "0". A bound row shows its
+	 * number or nickname and hides the bind label, an unbound row clears its text and shows it.
+	 */
+	private void showAccountRows() {
+		accountText.setText(member.getMemberNumber());
+		if (!member.getVipLevel().equals("0") && !member.getGender().equals("0")) {
+			phoneNumberText.setText(member.getGender());
+			phoneBondText.setVisibility(View.GONE);
+		} else {
+			phoneNumberText.setText("");
+			phoneBondText.setVisibility(View.VISIBLE);
+		}
+		showSnsRow(qqText, qqBondText, member.getFollowCount(), member.getRegion()); // QQ
+		showSnsRow(weiboText, weiboBondText, member.getFansCount(), member.getJoinDate()); // 新浪
+	}
+
+	private void showSnsRow(TextView nameText, TextView bondText, String bindFlag, String snsNickName) {
+		if (!bindFlag.equals("0")) {
+			nameText.setText(StringUtils.isEmpty(snsNickName) ? "" : snsNickName);
+			bondText.setVisibility(View.GONE);
+		} else {
+			nameText.setText("");
+			bondText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -477,46 +474,32 @@
 			if (request != null && null != request.response) {
 				Logger.debug("SettingMyAccountActivity", "hadnleMessage=====" + request.getErrorCode());
 				if (request.getErrorCode() == 0) { // 更新成功
+					// Only an accepted request changes the member: the flag and nickname of the
+					// account named by bindType are set from bindAction and pendingNickName, saved,
+					// and every row is redrawn from the saved state. A refused request leaves the
+					// member as it was.
 					if (1 == bindType) { // 当前操作的是微博
 						if (bindAction == 1) { // 绑定
-							// Marks Weibo as bound. joinDate already holds the nickname set in
-							// bindSnsAccount, so it is saved as it is.
 							member.setFansCount("1");
-							member.setJoinDate(member.getJoinDate());
-							new MemberStorage(this).save(member);
-							weiboText.setText(member.getJoinDate());
-							weiboBondText.setVisibility(View.GONE);
-
+							member.setJoinDate(pendingNickName);
 						} else {
-							// After an unbind, the flag and nickname are reset and saved, and the
-							// row shows the bind label again.
 							member.setFansCount("0");
 							member.setJoinDate("");
-							new MemberStorage(this).save(member);
-							statsManager.recordEvent(this, 1);
-							weiboText.setText("");
-							weiboBondText.setVisibility(View.VISIBLE);
 						}
 					} else if (2 == bindType) {// 当前操作的是QQ界面
-
 						if (bindAction == 1) { // 当前绑定的qq
-							// The save happens here, and region already holds the QQ nickname from
-							// bindSnsAccount, so the stored member includes it.
 							member.setFollowCount("1");
-							new MemberStorage(this).save(member);
-							member.setRegion(member.getRegion());
-							qqText.setText(member.getRegion());
-							qqBondText.setVisibility(View.GONE);
-						} else if (bindAction == 0) {
+							member.setRegion(pendingNickName);
+						} else {
 							member.setFollowCount("0");
 							member.setRegion("");
-							new MemberStorage(this).save(member);
-							qqBondText.setVisibility(View.GONE);
-							statsManager.recordEvent(this, 3);
-							qqText.setText("");
-							qqBondText.setVisibility(View.VISIBLE);
 						}
 					}
+					new MemberStorage(this).save(member);
+					if (bindAction == 0) {
+						statsManager.recordEvent(this, 1 == bindType ? 1 : 3);
+					}
+					showAccountRows();
 				} else if (request.getErrorCode() != 0) { // 更新失败
 					String errorMsg = "";
 					// Only the listed codes take the server's "error" text; any other nonzero code
@@ -550,6 +533,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every resume so changes saved by the phone bind and unbind screens show up.
+		refreshAccountInfo();
 		// Each resume is reported to the Umeng analytics agent and paired with the onPause call
 		// below.
 		com.umeng.analytics.MobclickAgent.onResume(this);
